Exporting a result set to HTML loses BLOB images that were shown in the result view but never written to a file. For such a value the exported cell is simply empty, even though the image is held in memory. Anyone sharing an exported page therefore sees blank cells where the grid showed pictures. The exported cell should show the held image itself, embedded in the page so that no extra files are needed. If the image is no longer usable, the cell should stay empty as it is today. Saved LOBs and values with no image keep their present output.

Today getHTMLCellValue has two paths. When no image is held, or the LOB was saved to a file, it builds a cell. For a saved LOB that cell is a link to the file, holding either an img tag or the escaped file name. For an unsaved LOB it is the XML-escaped snippet. When an image is held and the LOB is unsaved, the else branch returns the empty string. So the one case where the program has the richest data in memory, a decoded picture, is exactly the case where the export writes nothing.

The cause is plain. Nothing turns the in-memory SWT Image into something HTML can show. The saved-file path can point an img at a path on disk. The unsaved path has no path, so the author gave up and emitted "". Image values are probably collected by the result view wrapper, which keeps a map of AbstractBlobValue to Image and calls setImage on each value. So this path is hit for every previewed image that was not also saved.

HTML can hold an image without a file through a data URI. I plan to encode the held image as PNG with SWT's own ImageLoader: one ImageData from image.getImageData(), then save to a ByteArrayOutputStream with SWT.IMAGE_PNG. The bytes become Base64 through java.util.Base64. The cell becomes an img tag whose src is "data:image/png;base64," followed by that text. Base64 output only uses letters, digits, plus, slash and equals, so it needs no XML escaping inside the attribute. For alt I reuse the escaped snippet, the same text the unsaved no-image path already writes. The cell then still carries a textual hint if the viewer does not render images.

Another way would be to write the image out to a temporary file and reuse the existing link-building code. I reject it. It creates files behind the user's back that the export does not own, and the page would break as soon as those files were cleaned up or the HTML was moved. It would also blur isSavedToFile, which today means the user asked for the LOB to be written. A second option is to fall back to the snippet whenever an image is held. That is cheap, but it throws away the picture the task is about. PNG is the right target because it is lossless and every browser accepts it in a data URI.

Edge cases matter here because the Image is a native resource owned elsewhere. The wrapper probably disposes its images when the result view goes away, and an export may run later. Calling getImageData on a disposed image throws SWTException. I check isDisposed first and also catch SWTException around the encoding in case the loader rejects the data. In both cases the helper returns null and the cell falls back to "", exactly today's output. I read the image field once into a local so a concurrent setImage(null) cannot slip in between the check and the use. The saved-file branch and the snippet branch stay as they are. The guard in getHTMLCellValue still sends saved LOBs to the link path whatever image is held. getShownInUIButNotSavedRepresentation is left alone because it describes the grid, not the export.

Concrete example: an unsaved BLOB whose preview produced a small image, with a snippet like "0x89504E47". Today getHTMLCellValue returns "". After the change it returns an img element whose src starts with "data:image/png;base64,iVBORw0KGgo", since that is how the PNG signature encodes, and whose alt is 0x89504E47. The same value after its image is disposed returns "" as before. A value with no image returns the escaped snippet, unchanged. A saved one returns the same link markup as today.

Beyond the method itself, a few other things need care. The imports need ByteArrayOutputStream, Base64, SWT, SWTException, ImageData and ImageLoader, all from the standard library or SWT, which the file already uses. I add a constant for the data URI prefix next to the existing one. The header comment currently says a held image changes the unsaved HTML cell, which stays true but should now say how: the cell embeds the image. The setImage javadoc should say that the image must stay undisposed until export, because a disposed image leaves the cell empty.

The new code lives in two private helpers. One builds the cell markup, in the same StringBuilder style with NON-NLS markers as the file-link path. The other does the PNG and Base64 encoding and returns null when it cannot. Keeping the encoding apart keeps getHTMLCellValue readable and puts the failure handling in one spot. Nothing public changes shape. setImage, getImage and getHTMLCellValue keep their signatures, and both subclasses inherit the behaviour without change.

A test should create a small Image on a Display, set it on an unsaved BlobValue, and assert that the HTML cell starts with the img tag and the PNG data URI prefix. It should also decode the Base64 back to bytes and check the PNG signature. A second case disposes the image before export and expects "". Two further cases pin that a saved value with an image still yields the file link, and that an unsaved value without an image yields the escaped snippet.

@@ -3,17 +3,26 @@
  * the LOB was written to a file, the cell links to that file; it shows the file as an image when
  * the UI shows LOBs, and the file name otherwise. When the LOB was not written to a file, the cell
  * holds the XML-escaped snippet. A held image changes both the unsaved UI representation and the
- * unsaved HTML cell.
+ * unsaved HTML cell: the cell then embeds the image itself as PNG data, so the exported page needs
+ * no file next to it. A disposed image leaves the unsaved HTML cell empty.
  */
 package com.pribedex.datatools.dtp.sqltools.result.core;
 
 import com.pribedex.eclipse.datatools.sqltools.result.internal.export.OutputterUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Base64;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 
 public abstract class AbstractBlobValue extends LobValue {
     
     private static final String IMAGE_SHOWN_BUT_NOT_SAVED = "";
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,"; //$NON-NLS-1$
     private Image image;
     
     public AbstractBlobValue(int row, ILOBFileInfo lobFileInfo) {
@@ -50,12 +59,55 @@
             }
             return sb.toString();
         } else {
-            return ""; //$NON-NLS-1$
+            return getInlineImageCellValue();
         }
     }
     
     /**
-     * Set the image for the Blob.
+     * Build the HTML cell value for an unsaved BLOB whose image is held. The image is embedded
+     * as a PNG data URI. When the image is disposed or cannot be encoded, the cell stays empty.
+     */
+    private String getInlineImageCellValue() {
+        String encoded = encodeImageAsPNG();
+        if (encoded == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<img src=\""); //$NON-NLS-1$
+        sb.append(PNG_DATA_URI_PREFIX);
+        sb.append(encoded);
+        sb.append("\""); //$NON-NLS-1$
+        sb.append(" alt=\""); //$NON-NLS-1$
+        sb.append(OutputterUtil.escapeForXML(getSnippet()));
+        sb.append("\""); //$NON-NLS-1$
+        sb.append("/>"); //$NON-NLS-1$
+        return sb.toString();
+    }
+    
+    /**
+     * Encode the held image as Base64 PNG data.
+     * 
+     * @return the encoded data, or null if there is no usable image
+     */
+    private String encodeImageAsPNG() {
+        Image current = image;
+        if (current == null || current.isDisposed()) {
+            return null;
+        }
+        try {
+            ImageLoader loader = new ImageLoader();
+            loader.data = new ImageData[] { current.getImageData() };
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            loader.save(out, SWT.IMAGE_PNG);
+            return Base64.getEncoder().encodeToString(out.toByteArray());
+        } catch (SWTException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Set the image for the Blob. The image must stay undisposed until the value has been
+     * exported; a disposed image leaves the unsaved HTML cell empty.
      * 
      * @param aImage
      */
